The chat tests exercise voice recording only along the happy path. The record helper always holds the button for a second and a half and always lets go on the record text, so nothing checks what happens when a press is too short or when the finger slides off before release. Those are the two ways a user abandons a voice message. A regression that sent a blank or accidental clip would go unnoticed. The helper should allow a chosen hold time and release point, with cases showing that neither kind of abandoned press sends or lists anything.

Today `record(GroupChatActivity a)` opens the input panel and switches to record mode. It sends an ACTION_DOWN at (1,1) to `press_record_text`, calls `run(1500)`, and then hands the activity an ACTION_UP at the centre of the record text's screen bounds, with event time 1500. Both numbers are fixed. The only voice test, `recordAndSendAVoiceMessage`, can therefore only assert that one audio message arrives with a duration of at least 1000 ms.

That leaves the two ways a recording gets thrown away untested. One is the short press. The existing assertion that a 1500 ms hold gives at least 1000 ms of audio suggests the duration follows the hold time. A press of a few hundred milliseconds is the case an accidental tap on the record text produces. The other is the cancel gesture, where the finger is still down, slides away from the button, and lifts somewhere else. The helper cannot express either case because the hold and the release point are baked in.

I want the helper to take the hold time and whether the release lands on the button. The one-argument `record(a)` stays as it is, because other test classes call it with only the activity and rely on it sending a normal voice message. It becomes a thin delegate to `record(a, 1500, true)`, which reproduces today's events exactly: the same down event, `run(1500)`, and an up event with event time 1500 at the centre of the record text.

I keep the hold as an `int`. The file only ever calls `run` with int literals, so I don't want to assume an overload taking a long. `MotionEvent.obtain` takes a long event time, and an int widens into it without a cast. Both the wait and the up event's event time use the same `holdMs`, so the gap between down and up always matches the time the clock actually advanced.

For an off-button release I have to pick a point that is outside the text's bounds whatever the layout does in the test environment. Half the width across is fine for x. For y, I first thought of a multiple of the text's height above its top. But if the text measures zero height, that collapses onto the top edge, which may still count as inside. So the release goes to `at[1] - press.getHeight() - 100`. That is at least a hundred pixels above the top edge even when the height is zero, and it stays above the view for any real height. A negative screen coordinate is harmless here, since the activity only compares it against the record text's bounds. I compute x and y into locals so the `obtain` call stays readable. I also rewrite the release comment, which currently says the up comes 1500 ms after the down and would be false for other holds.

Take two inputs under the new lines. `record(a, 1500, true)` gives a down at time 0, `run(1500)`, and an up at time 1500 at (at[0] + w/2, at[1] + h/2). That is identical to the present behaviour, so `recordAndSendAVoiceMessage` and the blackboard test that records see no difference. `record(a, 1500, false)` gives the same down and wait, but the up lands at (at[0] + w/2, at[1] − h − 100). With the text at screen y 800 and 60 pixels tall, that is y = 640, above a view spanning 800 to 860. Today there is no way to produce that second event at all.

I add three cases. In the first, a 300 ms press sends nothing. After the release I run 500 ms more so any delayed send would have time to happen. Then I assert that NimCloud holds no message for team 7001 and that `listed(a)` is empty. In the second, a full 1500 ms hold released off the button likewise leaves both the record and the list empty. Checking the list as well as the record matters, because a local echo could show a bubble that was never sent, and the user would see a clip that does not exist.

The third case guards the other side of the new parameter. A 2500 ms hold released on the button sends one audio message whose `AudioAttachment` duration is at least 2000 ms. Without it, a hold parameter that was silently ignored would still pass the existing 1500 ms test. This case shows the hold really reaches the recorder, and it uses the same lower-bound style as the existing duration assertion rather than an exact figure, because recording start and stop add slack.

Each new test grants RECORD_AUDIO first, as the existing voice test does. Without the permission, an empty message record would prove nothing about cancelling, only that recording never started. Each test also uses the student status `",\"type\":2"`, the same status the existing voice test uses, so muting and teacher tools play no part.

I leave `recordAndSendAVoiceMessage` calling `record(a)` unchanged. Its comment about "the 1500 ms hold in record" is now best tied to the one-argument form, so I point it there. The file header lists what the screen tests cover, and I extend "recording voice" to mention abandoning a recording, so the summary stays accurate.

The cases rest on behaviour I infer rather than read. I'm assuming the chat activity treats a release outside the record text as a cancel, since the present helper goes to the trouble of computing a release point inside those bounds. I'm also assuming it drops recordings under roughly a second, which the ≥1000 ms assertion hints at. If the activity turns out to send short clips, the first case fails loudly. That is the point of pinning it down. No existing check is loosened or removed, and every existing caller keeps its current events.

@@ -1,6 +1,7 @@
 /*
  * Exercises the group chat screen for team 7001: history and the teacher-only filter, copying
- * text, links, saving and sending images, recording voice, removal from the team, muting, emoji,
+ * text, links, saving and sending images, recording voice and abandoning a recording by a short
+ * press or by letting go off the button, removal from the team, muting, emoji,
  * and the slide board. Its static helpers are shared with the blackboard and card tests.
  * inGroupFifty sets up the login and the IM team, chat answers the status path and starts the
  * screen, and find, listed and record inspect or drive it. Messages come in through
@@ -245,6 +246,14 @@
 
     /** Holds the record button for a second and a half and lets go on it. */
     static void record(GroupChatActivity a) {
+        record(a, 1500, true);
+    }
+
+    /**
+     * Holds the record button for holdMs and lets go, on the record text when onButton is true,
+     * or well above it otherwise, the way a finger slides off the button to cancel.
+     */
+    static void record(GroupChatActivity a, int holdMs, boolean onButton) {
         a.findViewById(R.id.image_show_input_panel).performClick();
         a.findViewById(R.id.change_to_record).performClick();
         run(100);
@@ -252,13 +261,16 @@
         // The arguments are downTime, eventTime, action, x, y, metaState: a press at point (1,1)
         // inside the record text.
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        run(1500);
+        run(holdMs);
         int[] at = new int[2];
         press.getLocationOnScreen(at);
-        // The release goes to the activity's onTouchEvent. Computing the centre from
-        // getLocationOnScreen puts it inside the record text's bounds in screen coordinates, and
-        // it comes 1500 ms after the down event.
-        a.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, at[0] + press.getWidth() / 2f, at[1] + press.getHeight() / 2f, 0));
+        // The release goes to the activity's onTouchEvent and comes holdMs after the down event.
+        // On the button, the centre computed from getLocationOnScreen puts it inside the record
+        // text's bounds in screen coordinates. Off the button, it lands 100 pixels above the
+        // text's top edge plus its height, outside the bounds even if the text measures zero.
+        float x = at[0] + press.getWidth() / 2f;
+        float y = onButton ? at[1] + press.getHeight() / 2f : at[1] - press.getHeight() - 100;
+        a.onTouchEvent(MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -268,8 +280,43 @@
         record(a);
         assertTrue(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() == 1));
         assertEquals(MsgTypeEnum.audio, last().getMsgType());
-        // The 1500 ms hold in record is expected to give a duration of at least 1000 ms.
+        // The 1500 ms hold of the one-argument record is expected to give a duration of at least
+        // 1000 ms.
         assertTrue(((AudioAttachment) last().getAttachment()).getDuration() >= 1000);
+    }
+
+    @Test
+    public void aLongerHoldRecordsALongerVoiceMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GroupChatActivity a = chat(",\"type\":2");
+        record(a, 2500, true);
+        assertTrue(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() == 1));
+        assertEquals(MsgTypeEnum.audio, last().getMsgType());
+        // The hold reaches the recorder, so 2500 ms gives at least 2000 ms of audio.
+        assertTrue(((AudioAttachment) last().getAttachment()).getDuration() >= 2000);
+    }
+
+    @Test
+    public void aPressShorterThanASecondSendsNoVoiceMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GroupChatActivity a = chat(",\"type\":2");
+        record(a, 300, true);
+        // Time for any delayed send to happen before checking that none did.
+        run(500);
+        // Neither sent nor shown as a local bubble.
+        assertTrue(NimCloud.getMessages("7001", SessionTypeEnum.Team).isEmpty());
+        assertTrue(listed(a).toString(), listed(a).isEmpty());
+    }
+
+    @Test
+    public void lettingGoOffTheButtonCancelsTheRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GroupChatActivity a = chat(",\"type\":2");
+        // Long enough to send had the finger lifted on the button.
+        record(a, 1500, false);
+        run(500);
+        assertTrue(NimCloud.getMessages("7001", SessionTypeEnum.Team).isEmpty());
+        assertTrue(listed(a).toString(), listed(a).isEmpty());
     }
 
     @Test
